Optional sections in a theme-development row behave inconsistently when the row is recycled. The manuscripts block disappears when it has no manuscripts. The product portfolio and the reference-image list stay on screen even when an entry has nothing for them, and leave a blank gap. Every bind also throws away both nested image lists and builds a new layout manager and adapter for each, even when the recycled row already holds one of the right kind. Each optional section should appear only when it has content. Rebinding should reuse the nested lists a recycled row already has.

Today `convert` handles the three optional sections in three different ways. The portfolio container `layout_product_list` is cleared with `removeAllViews()` and refilled only when `getProPortfolioList()` is non-null and non-empty. Nothing ever touches its visibility. The reference list `rv` gets a new `LinearLayoutManager` and a new `CaseCanKaoShapeImageAdapter` whenever there are images. When there are none it only gets `setAdapter(null)`, and its visibility is never touched either. Only the manuscripts block toggles `layout_case_shougao` between `VISIBLE` and `GONE`.

That mismatch is the visible gap. Suppose an entry has no portfolio and no reference images. The row still carries an empty `LinearLayout` and an empty `RecyclerView` at their normal place in the item layout. Any padding, margins or minimum height they have in the layout probably still takes up space. The manuscripts section right below them shows the intended behaviour: the whole block goes away when the list is null or empty. I want the other two sections to follow that rule.

The second problem is churn. This adapter feeds a list of entries, built from `getThemeDevelopmentList()` by the binder that owns it. So `convert` runs over and over as the user scrolls. Each run allocates a fresh layout manager and a fresh adapter for `rv`, and does the same for `rv_shougao` with a new two-column `GridLayoutManager` and a new `CaseShouGaoAdapter`. Replacing the layout manager on a `RecyclerView` drops its scrap and recycled views and forces a full relayout. The nested lists never keep anything from one entry to the next, even though the recycled row already holds an adapter of exactly the right type.

The fix for the churn follows from what the library already offers. `BaseQuickAdapter` has `setNewData`, which swaps the backing list and notifies. So I check whether `mRv.getAdapter()` is already a `CaseCanKaoShapeImageAdapter`. If it is, I reuse it and hand it `item.getReferImgs()`. Otherwise, which happens on the first bind or after the adapter was dropped, I do what the code does today: build the vertical `LinearLayoutManager`, create the adapter and attach it. The manuscripts grid gets the same test against `CaseShouGaoAdapter`. The `GridLayoutManager` with span count 2 is created only when that adapter is first attached.

I considered keeping one adapter per row in a field, or a tag on the holder. That is extra state whose only job is to mirror what the `RecyclerView` already stores. Asking the view for its current adapter is simpler, and it cannot get out of step. I also considered keeping the layout manager whenever `getLayoutManager()` is non-null. But the item layout might declare one in XML, and the current code always overrides whatever is there. Tying the layout-manager setup to the moment the adapter is first attached keeps that override.

The click listener on the reference images needs care. It captures `urls`, a list built from the current entry's `getImg()` values, and opens `PictureReference_Activity` with the tapped `position`. Once the adapter is reused, a listener set once would keep the first entry's URLs. So I leave the `urls` loop and the `setOnItemClickListener` call where they are, after the if/else that picks the adapter. Every bind then replaces the listener with one that captures the current list. `urls` is still built in the same order as the data passed to `setNewData`, so the tapped position still indexes the viewer's list correctly, as the existing comment says.

For visibility, I move the lookup of `rv` above the condition so both branches can use it. The non-empty branch sets it `VISIBLE`. The empty branch still calls `setAdapter(null)`, so no stale images are left behind a hidden view and the next bind with images starts clean, and it now also sets the list `GONE`. The portfolio block keeps `removeAllViews()` first, as its comment requires. Inside the non-empty branch it sets the container `VISIBLE`, and a new else branch sets it `GONE`. The `VISIBLE` calls matter because a recycled row may arrive with a section hidden by an earlier entry.

I keep the portfolio rows as they are: one freshly inflated `item_case_product_list` per element, and the title or description left as the layout defines it when the name or note is blank. Reusing those child rows would mean resetting texts to layout defaults by hand, and that is a separate change. The manuscripts visibility logic already matches the target and does not change. Only the adapter reuse is new there.

Here is a concrete example. A row first shows an entry with 2 reference images, then gets rebound to an entry with 4. Today the second bind creates a second `LinearLayoutManager` and a second `CaseCanKaoShapeImageAdapter` for the 4 images. Tapping the fourth image starts the viewer with `position` 3 and a 4-element `pictureReference` list. After the change, the second bind finds a `CaseCanKaoShapeImageAdapter` already attached and calls `setNewData` with the 4 images. The layout manager created on the first bind stays. Tapping the fourth image still sends `position` 3 and the 4-element list, because the listener was replaced during that bind.

A second example: the same row is then rebound to an entry whose `getProPortfolioList()` returns an empty list and whose `getReferImgs()` returns null. Today `layout_product_list` ends up with no children but stays visible, and `rv` loses its adapter but stays visible, so both still take up whatever space the layout gives them. After the change, both views are `GONE`. If the following entry has images again, `rv` is made `VISIBLE`. Its adapter is null at that point, so the full setup runs once more.

The header comment at the top describes the sections and needs a sentence saying that each optional section hides when empty and that the two nested lists keep their adapters across recycling. The portfolio comment about clearing on recycle stays true, and so does the manuscripts comment. The inline comments I add explain the two new branches. No imports change. `View`, `RecyclerView`, `LinearLayoutManager` and `GridLayoutManager` are all imported already, and `setNewData` comes from the `BaseQuickAdapter` base that both nested adapters extend. The constructor signature is untouched, so the binder that creates this adapter from `getThemeDevelopmentList()` compiles and behaves as before.

A test should bind two entries in a row to the same holder. It should check that the `rv` and `rv_shougao` adapters are the same instances after the second bind, and that their data sizes match the second entry. It should also check that an entry with no portfolio and no images leaves `layout_product_list` and `rv` at `GONE`, and that binding a full entry afterwards brings both back to `VISIBLE`. Finally, after a rebind, tapping a reference image should start the picture viewer with the new entry's URL list and the tapped position.

@@ -3,7 +3,9 @@
  * title, category, introduction, creation count and price. Below it come the optional product
  * portfolio, reference images and creative manuscripts. Portfolio rows are inflated by hand into a
  * LinearLayout. Reference images go to a vertical nested list whose taps open the picture viewer.
- * Manuscripts fill a two-column grid through CaseShouGaoAdapter.
+ * Manuscripts fill a two-column grid through CaseShouGaoAdapter. Each optional section is hidden
+ * when it has nothing to show. The two nested lists keep their adapters across recycling and only
+ * swap in the new entry's data.
  */
 package com.fenronia.csjt.adapter;
 
@@ -51,6 +53,8 @@
         // entry's portfolio rows would stay and the new rows would be appended after them.
         mLayoutProductList.removeAllViews();
         if (item.getProPortfolioList() != null && item.getProPortfolioList().size() > 0) {
+            // A recycled row may arrive with this section hidden by an earlier entry.
+            mLayoutProductList.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.getProPortfolioList().size(); i++) {
                 // A fresh view is inflated for each portfolio item, so three items add three rows.
                 // A blank name or note leaves that row's title or description as the layout
@@ -73,17 +77,28 @@
 
                 mLayoutProductList.addView(productView);
             }
-
+        } else {
+            // No portfolio: the cleared container is hidden so it takes no space in the row.
+            mLayoutProductList.setVisibility(View.GONE);
         }
 
         //参考图
+        RecyclerView mRv = helper.getView(R.id.rv);
         if (item.getReferImgs() != null && item.getReferImgs().size() > 0) {
-            RecyclerView mRv = helper.getView(R.id.rv);
-            LinearLayoutManager mLayoutManagerList = new LinearLayoutManager(mContext);
-            mLayoutManagerList.setOrientation(LinearLayoutManager.VERTICAL);
-            mRv.setLayoutManager(mLayoutManagerList);
-            CaseCanKaoShapeImageAdapter caseCanKaoShapeImageAdapter = new CaseCanKaoShapeImageAdapter(item.getReferImgs());
-            mRv.setAdapter(caseCanKaoShapeImageAdapter);
+            mRv.setVisibility(View.VISIBLE);
+            // A recycled row keeps its adapter and only swaps the data. The layout manager and
+            // adapter are created once, on the first bind that has images.
+            CaseCanKaoShapeImageAdapter caseCanKaoShapeImageAdapter;
+            if (mRv.getAdapter() instanceof CaseCanKaoShapeImageAdapter) {
+                caseCanKaoShapeImageAdapter = (CaseCanKaoShapeImageAdapter) mRv.getAdapter();
+                caseCanKaoShapeImageAdapter.setNewData(item.getReferImgs());
+            } else {
+                LinearLayoutManager mLayoutManagerList = new LinearLayoutManager(mContext);
+                mLayoutManagerList.setOrientation(LinearLayoutManager.VERTICAL);
+                mRv.setLayoutManager(mLayoutManagerList);
+                caseCanKaoShapeImageAdapter = new CaseCanKaoShapeImageAdapter(item.getReferImgs());
+                mRv.setAdapter(caseCanKaoShapeImageAdapter);
+            }
 
             // urls follows the same order as the adapter data, so the tapped position also indexes
             // the viewer's list.
@@ -103,7 +118,10 @@
                 }
             });
         } else {
-            ((RecyclerView) helper.getView(R.id.rv)).setAdapter(null);
+            // Dropping the adapter clears the previous entry's images. Hiding the list keeps the
+            // empty space out of the row.
+            mRv.setAdapter(null);
+            mRv.setVisibility(View.GONE);
         }
 
         //创意手稿
@@ -112,9 +130,14 @@
             // the whole block.
             mLayoutShouGao.setVisibility(View.VISIBLE);
             RecyclerView mRvShouGao = helper.getView(R.id.rv_shougao);
-            mRvShouGao.setLayoutManager(new GridLayoutManager(mContext, 2));
-            CaseShouGaoAdapter shouGaoAdapter = new CaseShouGaoAdapter(item.getThemeDeskList());
-            mRvShouGao.setAdapter(shouGaoAdapter);
+            if (mRvShouGao.getAdapter() instanceof CaseShouGaoAdapter) {
+                // Same reuse as the reference list: only the manuscripts are swapped in.
+                ((CaseShouGaoAdapter) mRvShouGao.getAdapter()).setNewData(item.getThemeDeskList());
+            } else {
+                mRvShouGao.setLayoutManager(new GridLayoutManager(mContext, 2));
+                CaseShouGaoAdapter shouGaoAdapter = new CaseShouGaoAdapter(item.getThemeDeskList());
+                mRvShouGao.setAdapter(shouGaoAdapter);
+            }
         } else {
             mLayoutShouGao.setVisibility(View.GONE);
         }
